The mail helpers can only toggle a message's read state. A caller that already knows the state it wants, such as "mark these messages as read", has to check each flag array first and then toggle, or it risks flipping an already-read message back to unread. In a mixed selection, a plain toggle sends some messages the wrong way. I want a way to ask for a specific read state, seen or unseen, that leaves arrays already in that state unchanged. The existing toggle must keep returning exactly what it returns today.

Today `revertSeenFlag` is the only helper that changes the read state of a `Flags.Flag[]`. It asks `isSeenByFlag` which way the array leans and then goes the other way. An unseen array has every RECENT turned into SEEN, and SEEN is appended if none appeared. A seen array has every SEEN turned into RECENT. An empty or null array comes back as a single RECENT. That works as a toggle, but many UI actions are not toggles. "Mark all as read" applied to a selection where some messages are already read would flip those back to unread if it went through `revertSeenFlag`.

So callers need to name the target state. I will add a public `setSeenFlag(Flags.Flag[] flags, boolean seen)`. Its rewriting rules are the same two directions the toggle already uses, and it first checks whether the array is already in the requested state. If `isSeenByFlag(flags) == seen`, it returns a copy of the input, so the result never shares the caller's array. Otherwise it swaps RECENT to SEEN when `seen` is true, or SEEN to RECENT when `seen` is false, keeping positions. In the seen direction it appends SEEN when the swap produced none.

One option is to leave `revertSeenFlag` alone and write a second copy of its two loops. I would rather have `revertSeenFlag` delegate for non-empty input: `setSeenFlag(flags, !isSeenByFlag(flags))`. I checked that this gives identical results. For an unseen input, `seen` is true and the early copy does not fire, because the array is not seen. The swap then matches the old unseen branch exactly, including the append. For a seen input, `seen` is false and again there is no early return. The swap of SEEN to RECENT matches the old else branch. The old comment's examples still hold: [RECENT, FLAGGED] gives [SEEN, FLAGGED], [FLAGGED] gives [FLAGGED, SEEN], and [SEEN, RECENT] gives [RECENT, RECENT]. Sharing the rewriting means the toggle and the explicit setter cannot drift apart later.

The empty case is the one place where the two differ on purpose. `revertSeenFlag` keeps its early return of [RECENT] for null or empty input, as its comment describes, so its result does not change. `setSeenFlag` answers empty input with the state it was asked for: [SEEN] for true and [RECENT] for false. Asking for "seen" and getting back an unseen array would defeat the purpose. I also keep the guard in `revertSeenFlag` because `isSeenByFlag` throws on null, and the delegation call evaluates it before `setSeenFlag`'s own null check could run.

Here are a couple of concrete values. For [FLAGGED, SEEN] with a "mark as read" intent, the only option today is `revertSeenFlag`, which gives [FLAGGED, RECENT] and unmarks the message. `setSeenFlag(..., true)` gives back [FLAGGED, SEEN] unchanged. For [RECENT, FLAGGED] with `seen` true, the new method gives [SEEN, FLAGGED], which is exactly what the toggle gives today. For [FLAGGED] with `seen` false, the array is already unseen, so the result is a copy [FLAGGED]. No RECENT is added, which matches the toggle never adding RECENT to a non-empty array.

The duplicate that the toggle can produce, [RECENT, RECENT] from [SEEN, RECENT], also appears from `setSeenFlag(..., false)` on that input. It follows from the same positional rule. Removing it would change the toggle's documented output, so I leave it alone. `readFlags` and `isSeenByFlag` are untouched. The mapper that calls `readFlags` is therefore unaffected. I will also add a sentence to the class description so the file says it can set as well as toggle the read state.

Tests should check that `revertSeenFlag` still returns the three documented examples and [RECENT] for null and empty input. For `setSeenFlag` they should check both directions on mismatched input, the unchanged-copy behaviour on matched input with an identity check that the result is a different array, and the empty and null cases for both booleans. A round trip, seen then unseen then seen on [FLAGGED], should end at [FLAGGED, SEEN], since the RECENT produced in the middle step is swapped back in place.

The change stays inside this file. It uses only `Arrays.copyOf`, which is already imported, and `Flags.Flag`. It adds one public method and leaves every existing signature as it is.

@@ -7,7 +7,8 @@
 import javax.mail.Message;
 
 /**
- * <p><b>Description:</b></p>  Provides a set of methods to work with mail data.
+ * <p><b>Description:</b></p>  Provides a set of methods to work with mail data. The read state of a
+ * flag array can either be toggled or set to an explicit SEEN or unseen state.
  */
 public class MailUtils {
     /**
@@ -78,28 +79,34 @@
         // Positions are kept and only one direction is swapped. For example, [RECENT, FLAGGED]
         // becomes [SEEN, FLAGGED], [FLAGGED] becomes [FLAGGED, SEEN], and [SEEN, RECENT] becomes
         // [RECENT, RECENT].
+        return setSeenFlag(flags, !isSeenByFlag(flags));
+    }
+
+    /**
+     * Brings flags to the requested read state. If seen is true, RECENT flags become SEEN and SEEN
+     * is appended when still missing. If seen is false, SEEN flags become RECENT. Other flags keep
+     * their positions. Flags already in the requested state come back as an unchanged copy.
+     */
+    public static Flags.Flag[] setSeenFlag(Flags.Flag[] flags, boolean seen) {
+        // With no flags, the result holds only the requested state.
+        if (flags == null || flags.length == 0) {
+            return new Flags.Flag[]{seen ? Flags.Flag.SEEN : Flags.Flag.RECENT};
+        }
+
+        if (isSeenByFlag(flags) == seen) {
+            return Arrays.copyOf(flags, flags.length);
+        }
+
+        Flags.Flag from = seen ? Flags.Flag.RECENT : Flags.Flag.SEEN;
+        Flags.Flag to = seen ? Flags.Flag.SEEN : Flags.Flag.RECENT;
         Flags.Flag[] flagsNew = new Flags.Flag[flags.length];
+        for (int i = 0; i < flagsNew.length; i++) {
+            flagsNew[i] = flags[i] == from ? to : flags[i];
+        }
 
-        if (!isSeenByFlag(flags)) {
-            for (int i = 0; i < flagsNew.length; i++) {
-                if (flags[i] == Flags.Flag.RECENT) {
-                    flagsNew[i] = Flags.Flag.SEEN;
-                } else {
-                    flagsNew[i] = flags[i];
-                }
-            }
-            if (!isSeenByFlag(flagsNew)) {
-                flagsNew = Arrays.copyOf(flagsNew, flagsNew.length + 1);
-                flagsNew[flags.length] = Flags.Flag.SEEN;
-            }
-        } else {
-            for (int i = 0; i < flagsNew.length; i++) {
-                if (flags[i] == Flags.Flag.SEEN) {
-                    flagsNew[i] = Flags.Flag.RECENT;
-                } else {
-                    flagsNew[i] = flags[i];
-                }
-            }
+        if (seen && !isSeenByFlag(flagsNew)) {
+            flagsNew = Arrays.copyOf(flagsNew, flagsNew.length + 1);
+            flagsNew[flags.length] = Flags.Flag.SEEN;
         }
 
         return flagsNew;
